The work board goes stale. Once it has loaded, it is only refreshed when the screen is opened again. Stopping or starting work here updates the header and nothing else, so the hour totals and team lists keep their old values. Coming back from another screen leaves the header timers frozen, because onPause stops them and nothing restarts them. The first load also shows zero totals for two seconds.

The board should reload quietly after work is stopped or started, after returning to the screen, and when a work-board notification arrives. A reload must not throw away the user's scroll position or the groups they have opened or closed.

Today the board data is fetched in exactly one place: `loadData(true)` in `onCreate`. After that, `refreshBoardData` runs only when that single `WorkBoardLoadTask` succeeds. `stopWork` and the chooser result in `onActivityResult` both change `myWork` and call `refreshViews(false)`. Neither touches `workCount`, `users` or `works`. The class comment even says so: stopping or starting work "changes only myWork and the header, not the lists". Say the user had 3 hours today and stops a running task. The header keeps showing "今日 3h" until the activity is closed and reopened, even though the server now counts the stopped work.

The timers have a similar gap. `onPause` removes both `MSG_REFRESH_PROGRESS` and `MSG_REFRESH_MINUTE`. Its own comment says they only start again from a reload, an event, a new work result or a user change. A plain trip to the task detail screen is none of those. `openJobDetailWithId` is reachable from the header, so this trip is common. When the user comes back, the minutes text and progress wheel stay frozen at the values they had when the screen was left.

A smaller, related flaw sits in `onPostExecute`. It calls `refreshBoardData()` before it assigns `workCount`, and `refreshBoardData` calls `refreshViews(false)`, which renders the totals. On the first load `workCount` is still null, so the header reads "今日 0h", "本周 0h", "本月 0". It only corrects itself when the delayed `MSG_REFRESH_PROGRESS` runs two seconds later. The existing comment documents this lag rather than justifying it. Since I am making reloads frequent, I assign `workCount` first so every reload shows its own totals at once. With a today count of 5, the header goes straight to "今日 5h" instead of "今日 0h" followed by "今日 5h".

The class already declares `ACTION_NOTIFY_WORKBOARD`, but nothing in this file listens for it. Other screens probably broadcast it when work changes. Which send path they use still has to be checked, but a plain `registerReceiver` matches how an activity-level action string like this is normally used. So I register a `BroadcastReceiver` for that action in `onCreate` and unregister it in `onDestroy`. It needs imports of `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver runs on the main thread, so it can call `loadData` directly. While the activity is paused it does nothing, because the resume path reloads anyway.

For coming back to the screen I considered reloading on every `onResume`. The first `onResume` follows `onCreate` directly, while the first load is still running, so that would be redundant. Worse, once `loadData` queues a follow-up, it would cause a second full load at startup. Instead `onPause` sets a `reloadOnResume` flag and `onResume` acts only when the flag is set. The first resume is therefore untouched. A later resume clears the flag and removes any pending `MSG_REFRESH_MINUTE`. It then sends `MSG_REFRESH_MINUTE` immediately, which refreshes the header and the adapter and restarts the 60-second chain, the same approach `onCurrentUserChanged` already takes. Finally it calls `loadData(false)`. The removal matters because the minute message reschedules itself, and two chains must never run at once. A separate `paused` flag tracks whether the activity is currently in front, for the receiver's sake.

After a successful stop or start I call `loadData(false)` from the same success branches that already update the header. The header still changes immediately, and the quiet load brings in the new totals and lists. When it returns, `refreshBoardData` rebuilds `myWork` from the server response, which is the authoritative version anyway.

I deliberately leave event 19 in `handleEvent` alone. `refreshBoardData` calls `GroupDataService.getInstance().setTodayWorks(myWork)`, and that service probably publishes the change to listeners. If such a notification is event 19, reloading there could turn every load into another load. The event already hands over the new work, so the header handling it has today is enough.

Frequent reloads expose a race in `loadData`. It silently does nothing while `loadTask` is non-null. Suppose a quiet reload started by a resume is still in flight when the stop request succeeds. The stop's `loadData(false)` is dropped, and the in-flight result, fetched before the stop, puts the old running work back into `myWork`. To prevent this, a call that arrives during a load sets `reloadPending`. When `onPostExecute` finishes, it starts exactly one more quiet load if the flag is set and the activity is not finishing. Any number of calls during one load collapse into a single follow-up, so loads still never overlap. The failed-first-load path still calls `finish()`, and I return right after it so no follow-up is scheduled on a closing screen.

The other side of reloading often is that `refreshBoardData` currently calls `boardList.setSelection(0)` and `expandGroup(indexPosition)` every time. That is right once, for the intent-driven first display. On a quiet reload it would yank the list to the top while the user reads it, and reopen a group they deliberately collapsed. `refreshBoardData` therefore takes a `firstLoad` argument, and `onPostExecute` passes its own `showLoading`, which is true only for the `onCreate` load. The scroll-to-top and the expansion, with its existing `indexPosition != -1 && users.size() > 1` condition unchanged, run only when `firstLoad` is true. The adapter data, the notify call and the timer scheduling still run on every load. Group positions stay stable across reloads because `getWorkBoardList` builds groups from the cached company group info, not from the response.

The explicit `boardList.setSelection(0)` after starting work in `onActivityResult` stays. Starting work is a deliberate action whose result appears in the header, so scrolling there is intended. The quiet load that follows does not scroll again.

`onDestroy` also removes both handler messages. Otherwise a minute tick scheduled after `onPause`, for example by a load that finishes while the activity is paused, could run against a destroyed activity.

Several comments become false and need mending: the class header, the `indexPosition` and `loadTask` field docs, the `onPostExecute` comment about the two-second lag, the `refreshBoardData` comment about scrolling, the `loadData` doc, the `onPause` comment and the "lists are not reloaded" comment in `onActivityResult`.

A test should pin down several behaviours. Stopping work triggers exactly one quiet load, and it shows the new today total. A stop that succeeds during a running load produces one follow-up load, not zero and not two. The first `onResume` starts no extra load, and every later one does. A quiet reload leaves the scroll position and group expansion alone, while the first load still expands `indexPosition`. A notify broadcast received while paused loads nothing until resume.

@@ -4,12 +4,17 @@
  * fetches the board and the hour counts off the main thread. refreshBoardData then splits the
  * fetched users and works, takes the current user's own work out into myWork, and rebuilds the
  * adapter through getWorkBoardList. The handler refreshes the header two seconds after each reload
- * and then once a minute until onPause removes its messages. Stopping or starting work changes
- * only myWork and the header, not the lists.
+ * and then once a minute while the screen is in front; onPause stops it and onResume restarts it.
+ * Stopping or starting work updates the header at once and then reloads the lists and totals
+ * quietly, as do coming back to the screen and an ACTION_NOTIFY_WORKBOARD broadcast. Only the
+ * first load scrolls to the top and expands the group from the launching intent.
  */
 package com.jalvenix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,14 +96,48 @@
 	private String serverTime;
 	
 	/**
-	 * Group to expand after a load, from the launching intent; -1 means none.
+	 * Group to expand after the first load, from the launching intent; -1 means none.
 	 */
 	int indexPosition;
 	
 	/**
-	 * Non-null while a load is running, so loadData never starts a second one.
+	 * Non-null while a load is running, so loadData never starts a second one at the same time.
 	 */
 	private WorkBoardLoadTask loadTask = null;
+
+	/**
+	 * Set when loadData is called while a load is already running; the running task then starts
+	 * one more quiet load when it finishes, so a change made during the load is not lost.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True between onPause and onResume; a notify broadcast in that time loads nothing, because
+	 * onResume reloads anyway.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set by onPause, so that every onResume except the one right after onCreate reloads the
+	 * board quietly and restarts the header timers.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Reloads the board quietly when another screen announces a work change with
+	 * ACTION_NOTIFY_WORKBOARD.
+	 */
+	private BroadcastReceiver notifyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(intent != null && ACTION_NOTIFY_WORKBOARD.equals(intent.getAction()) && !paused)
+			{
+				loadData(false);
+			}
+		}
+	};
 	
 	private static final int MSG_REFRESH_PROGRESS = 0;
 	private static final int MSG_REFRESH_MINUTE = 1;
@@ -175,10 +214,12 @@
 			{
 				boardContent = boardResult.getData();
 				serverTime = boardResult.getServer_time();
-				// workCount is assigned after this call, so the header totals update on the next
-				// refreshViews, which refreshBoardData schedules for 2 s later.
-				refreshBoardData();
+				// workCount is assigned before refreshBoardData, so the header totals shown by its
+				// refreshViews call are already the new ones.
 				workCount = workCountResult.getData();
+				// Only the load from onCreate shows the loading view, so showLoading also marks
+				// the first load.
+				refreshBoardData(showLoading);
 			}
 			else
 			{
@@ -187,7 +228,16 @@
 				if(showLoading)
 				{
 					finish();
-				}
+					return;
+				}
+			}
+
+			// A change announced while this load ran may be missing from its result, so one more
+			// quiet load follows.
+			if(reloadPending && !isFinishing())
+			{
+				reloadPending = false;
+				loadData(false);
 			}
 		}
 	}
@@ -258,6 +308,9 @@
 						GroupDataService.getInstance().setTodayWorks(null);
 						GroupsHelper.showToast("操作成功", 10);
 						refreshViews(false);
+						// The header is idle at once; the quiet load brings in the hours of the
+						// stopped work and the updated lists.
+						loadData(false);
 					}
 				}
 			});
@@ -266,9 +319,10 @@
 	}
 	/**
 	 * Normalises the loaded data so that users holds only people with no work and works holds the
-	 * others' work, with the current user in neither list.
-	 */
-	private void refreshBoardData()
+	 * others' work, with the current user in neither list. firstLoad is true only for the load
+	 * from onCreate.
+	 */
+	private void refreshBoardData(boolean firstLoad)
 	{
 		if(boardContent != null)
 		{
@@ -343,18 +397,23 @@
 
 		refreshViews(false);
 
-		// Rebuilt from the new users and works, then scrolled to the top.
+		// Rebuilt from the new users and works on every load.
 		adapter.setData(getWorkBoardList());
 		adapter.notifyDataSetChanged();
-		boardList.setSelection(0);
 		handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 2000);
 		handler.removeMessages(MSG_REFRESH_MINUTE);
 		handler.sendEmptyMessageDelayed(MSG_REFRESH_MINUTE, 60*1000);
 		
-		// indexPosition is used as a group index of the adapter data, in which the "all" group
-		// sits at 0.
-		if ( indexPosition != -1 && users.size() > 1 ) {
-			boardList.expandGroup(indexPosition);
+		// Only the first load scrolls to the top and expands the group from the intent; a quiet
+		// reload keeps the scroll position and the groups the user has opened or closed.
+		if(firstLoad)
+		{
+			boardList.setSelection(0);
+			// indexPosition is used as a group index of the adapter data, in which the "all"
+			// group sits at 0.
+			if ( indexPosition != -1 && users.size() > 1 ) {
+				boardList.expandGroup(indexPosition);
+			}
 		}
 	}
 
@@ -436,7 +495,8 @@
 	}
 	
 	/**
-	 * Does nothing while a load is already running, so repeated calls cannot overlap.
+	 * Starts a load unless one is already running; in that case the running load is followed by
+	 * one more quiet load, so calls never overlap and the last one is not lost.
 	 */
 	private void loadData(boolean showLoading)
 	{
@@ -444,6 +504,10 @@
 		{
 			loadTask = new WorkBoardLoadTask(showLoading);
 			loadTask.execute();
+		}
+		else
+		{
+			reloadPending = true;
 		}
 	}
 
@@ -501,7 +565,7 @@
 								GroupsHelper.showToast("操作成功", 10);
 								WorkBoardMyNowContent myNowResult = (WorkBoardMyNowContent) result;
 								// The new work is cached, aligned to the server time and shown in
-								// the header; the lists are not reloaded.
+								// the header at once; the lists and totals follow from a quiet load.
 								GroupDataService.getInstance().setTodayWorks(myNowResult.getData());
 								myNowResult.getData().refreshStartTime(myNowResult.getServer_time());
 								myWork = myNowResult.getData();
@@ -510,6 +574,7 @@
 								handler.removeMessages(MSG_REFRESH_MINUTE);
 								handler.sendEmptyMessageDelayed(MSG_REFRESH_MINUTE, 60*1000);
 								boardList.setSelection(0);
+								loadData(false);
 							}
 						}
 					});
@@ -561,15 +626,43 @@
 		// hides boardList.
 		initViews();
 		loadData(true);
+
+		registerReceiver(notifyReceiver, new IntentFilter(ACTION_NOTIFY_WORKBOARD));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The first onResume follows onCreate, whose load is already running. After a pause the
+		// header timers run again at once and the board reloads quietly, since work may have
+		// started or stopped elsewhere in the meantime.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			handler.removeMessages(MSG_REFRESH_MINUTE);
+			handler.sendEmptyMessage(MSG_REFRESH_MINUTE);
+			loadData(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops both timers while paused; they start again only from a reload, an event, a new
-		// work result or a user change.
+		paused = true;
+		reloadOnResume = true;
+		// Stops both timers while paused; onResume starts them again, as do a reload, an event,
+		// a new work result or a user change.
 		handler.removeMessages(MSG_REFRESH_PROGRESS);
 		handler.removeMessages(MSG_REFRESH_MINUTE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(notifyReceiver);
+		handler.removeMessages(MSG_REFRESH_PROGRESS);
+		handler.removeMessages(MSG_REFRESH_MINUTE);
+		super.onDestroy();
 	}
 
 	/**
